Finishing the sixth digit of the current payment password submits it to the server immediately; the user never gets a chance to look at the entry or tap "next". Some screens that host this step want the user to confirm with a tap. There is no way for them to ask for that. Please add an opt-in way to create this step so that it waits for a tap. Screens that create it today must keep submitting automatically. Whichever way the step runs, the password passed on to the second step must be exactly the one the server just verified.

Today the fragment hands a `ButtonStuatusListener` to the `UIPassword` field. When the listener gets `setButtonStuatus(true)` it enables the "next" button and calls `btn.performClick()` straight away. According to the header comment, the field reports true once its input is filled. So the last digit itself starts verification. The click handler checks for a length of exactly 6, blocks clicks for 1000 ms and calls `modifytranspassFirst()`. Nothing in the fragment decides whether that automatic click should happen. It always does.

The only way to get a confirm-by-tap step now would be a second fragment class or a flag on the activity. Both are heavier than needed. The setting belongs to the fragment's own arguments, the same way the next step already gets "oldPayPwd" from this one. I am adding a public constant key, `ARG_AUTO_SUBMIT`, and a `newInstance(boolean autoSubmit)` factory that puts the boolean into a `Bundle` and sets it as arguments. The key is public so a caller that builds its own `Bundle` can use it too. `Bundle` is already imported, so no import is needed.

The default matters most. `ModifyPayPsdActivity` creates the fragment as `new ModifyFistFragment()` with no arguments, and that must keep working exactly as before. So the field `autoSubmit` starts as true. In `findViewByIds` I read `getArguments()` only when it is not null, and use `args.getBoolean(ARG_AUTO_SUBMIT, true)`. A bundle that exists but lacks the key also falls back to true. Only an explicit false changes behaviour. I read the argument before the listener is attached and before `showKeyBoard()`, so the value is settled before the field can report anything.

In the listener, `btn.setEnabled(b)` stays unconditional. The button should still enable and disable with the field in both modes. Only the click changes, from `if (b)` to `if (b && autoSubmit)`. With auto-submit off, a full entry leaves an enabled "next" button. Tapping it runs the same click handler, so the six-digit check and the 1000 ms click block apply as before. I considered moving the decision into the click handler instead, or skipping the listener entirely when auto-submit is off. The first would make a manual tap indistinguishable from the automatic one. The second would lose the enable/disable behaviour that the manual mode depends on most. Putting the condition next to `performClick()` touches exactly the behaviour being made optional.

Walking through the default case: `new ModifyFistFragment()` gives null arguments, so `autoSubmit` stays true. Typing the sixth digit reports true, the button enables and is clicked, and the verify request goes out with no tap, as today. With `newInstance(false)`, the bundle holds `autoSubmit=false`. Typing the sixth digit reports true and the button enables, but nothing is sent. The user taps "next" and the request goes out. If the user deletes a digit first, the field probably reports false and the button disables again, the same as today.

Manual mode brings out a weakness in the response handler. The bundle comment says the password "is read from the field again at response time rather than captured when the request was sent". So `onResponse` puts `uiPassword.getPassword()` as it stands when the reply arrives, not what went into the `payPwd` parameter. In the automatic flow the gap is small, because the request leaves the instant the field fills. In manual mode the keyboard is still open when the user taps. After the button's one-second block expires they can keep editing while the request is in flight. The next step could then be handed a password the server never verified. That step probably uses "oldPayPwd" to authorise the change, so it would fail there with a confusing error.

To close that gap, `modifytranspassFirst` takes the password as a final parameter, `payPwd`. It must be final because the anonymous `VolleyCallback` reads it. The click handler passes the `psd` it has already length-checked. The request map uses that value for "payPwd", and the bundle uses the same value for "oldPayPwd". The stale comment above the bundle line has to be rewritten, because after this it would be false. The request parameter name and the argument key stay exactly as they are, so neither the server nor `ModifySecondFragment` sees a different contract.

For existing callers this second part is a small change they could notice only in a race. Under the present lines, suppose "123456" is sent and the field reads "12345" when the reply returns true. Then "12345" is forwarded. Under the new lines, "123456" is forwarded. In the normal case, where the field is untouched, both forward the same string. Nothing in the error path changes. `onError` still calls `haveError`, clears the field and reopens the keyboard. A false `result` still leaves the screen as it is.

Comments need updating in two places besides the bundle comment. The file header currently says the listener "clicks it at once" and that the verified password is passed on. It should now say the automatic click is the default, can be turned off through `newInstance(false)`, and that the forwarded password is the one sent. The javadoc on `ButtonStuatusListener` says reporting true "both enables the button and clicks it". It has to say the click happens only while auto-submit is on. The comment on the 1000 ms block still holds, since an automatic click followed by a quick tap is still possible in the default mode.

Edge cases: `setButtonStuatus(false)` never clicks in either mode, as before. If a caller passes arguments meant for something else, the missing key defaults to true. The field is an instance field read on the UI thread, and the listener is a non-static inner class, so it sees the value directly. There is no need to save it separately across recreation. The framework restores fragment arguments, and `findViewByIds` reads them again when the view is rebuilt.

A test should pin down four things. A fragment created with the no-argument constructor performs a click when the listener receives true. A fragment from `newInstance(false)` enables the button but sends no request until the button is tapped. `newInstance(true)` behaves like the default. Finally, with a stubbed `VolleyHelper`, the "payPwd" value in the request map and the "oldPayPwd" argument given to `ModifySecondFragment` are the same string, even if the field's text changes between the request and a true response.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the payment password: collects the current password and checks it with
- * the server before moving on. Filling the UIPassword field enables the button, and
- * ButtonStuatusListener clicks it at once. The click checks the length, blocks further clicks for
- * one second and sends the verify request. If the server returns result true, the container is
- * replaced with ModifySecondFragment and the verified password is passed as "oldPayPwd". An error
+ * the server before moving on. Filling the UIPassword field enables the button, and by default
+ * ButtonStuatusListener clicks it at once; a caller can create the fragment with
+ * newInstance(false) so that the user confirms with a tap instead. The click checks the length,
+ * blocks further clicks for one second and sends the verify request. If the server returns result
+ * true, the container is replaced with ModifySecondFragment and the password that was sent, not
+ * whatever the field holds when the reply arrives, is passed as "oldPayPwd". An error
  * clears the field and reopens the keyboard, and a separate link opens the forgotten-password
  * screen only while a network is connected.
  */
@@ -30,9 +32,28 @@
 
 public class ModifyFistFragment extends NetworkBaseFragment{
 
+    /** Argument key: whether completing the password input submits it without a tap. */
+    public static final String ARG_AUTO_SUBMIT = "autoSubmit";
+
     private UIPassword uiPassword;
     private TextView forgetView;
     private Button btn;
+    // Defaults to true so a fragment created without arguments keeps submitting on completion.
+    private boolean autoSubmit = true;
+
+    /**
+     * Creates the fragment with an explicit choice about automatic submission.
+     *
+     * @param autoSubmit true to verify as soon as the input is complete, false to wait for a tap
+     *                   on the next button
+     */
+    public static ModifyFistFragment newInstance(boolean autoSubmit) {
+        ModifyFistFragment fragment = new ModifyFistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getSubContentLayout() {
@@ -42,6 +63,12 @@
     @Override
     protected void findViewByIds(View parent) {
         super.findViewByIds(parent);
+
+        // Read before the listener is attached so the first completion already honours it.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoSubmit = args.getBoolean(ARG_AUTO_SUBMIT, true);
+        }
 
         uiPassword = (UIPassword) parent.findViewById(R.id.modifyfirst);
         uiPassword.setOnEditListenr(new ButtonStuatusListener());
@@ -69,7 +96,7 @@
                             btn.setClickable(true);
                         }
                     }, 1000);
-                    modifytranspassFirst();
+                    modifytranspassFirst(psd);
                 }
             }
         });
@@ -91,15 +118,16 @@
     }
 
     /**
-     * Reporting true both enables the button and clicks it, so finishing the input submits without
-     * a tap.
+     * Reporting true always enables the button. While auto-submit is on (the default) it also
+     * clicks it, so finishing the input submits without a tap; with auto-submit off the user has
+     * to tap the enabled button.
      */
     public class ButtonStuatusListener implements UIPassword.OnEditListener {
 
         @Override
         public void setButtonStuatus(boolean b) {
             btn.setEnabled(b);
-            if (b){
+            if (b && autoSubmit){
                 btn.performClick();
             }
         }
@@ -107,8 +135,10 @@
 
     /***
      * 修改交易密码第一步
+     *
+     * @param payPwd the password to verify; the same value is handed to the next step
      */
-    private void modifytranspassFirst() {
+    private void modifytranspassFirst(final String payPwd) {
         showProgress();
         VolleyCallback httpListener = new VolleyCallback() {
             @Override
@@ -119,9 +149,9 @@
                 if (json.getBooleanValue("result") && getActivity() != null) {
 					ModifySecondFragment fragment = new ModifySecondFragment();
 					Bundle bundle = new Bundle();
-					// The password is read from the field again at response time rather than
-					// captured when the request was sent.
-					bundle.putString("oldPayPwd", uiPassword.getPassword());
+					// Forward the password that was actually verified, even if the field has
+					// been edited while the request was in flight.
+					bundle.putString("oldPayPwd", payPwd);
 					fragment.setArguments(bundle);
 					getActivity().getSupportFragmentManager()
 							.beginTransaction()
@@ -143,7 +173,7 @@
         };
 
         Map<String, String> map = new HashMap<>();
-        map.put("payPwd", uiPassword.getPassword());
+        map.put("payPwd", payPwd);
         VolleyHelper.getDefault().addRequestQueue(Server.getVerifyPayPasswordURL(), httpListener,
                 map);
 
